The add animation gives its caller no way to know when it is finished. It runs in three steps: the bar squeeze, the flying oval, and the final pulse of the target image. It then ends silently. A screen that wants to react when the item visibly lands has only one option today: guess the total time. Examples are updating a count badge, re-enabling the tapped button, or starting another animation. Callers should be able to ask to be told once the pulse is over. Existing calls must keep working exactly as they do now.

The public entry point, btnAnimation, starts a chain that the caller loses sight of at once. It places the 110×31dp bar, squeezes it for 400 ms, and then starts btnAnimation2 from that set's onAnimationEnd. btnAnimation2 flies the 30dp oval for 1000 ms. In its own onAnimationEnd it builds animatorSet2, which scales shopImg 1 to 0.5 to 1 over 300 ms. animatorSet2 has no listener at all. Nothing in the chain reports back, and btnAnimation returns void before the first frame is drawn.

A caller that wants to do something "when the item lands" can only add the durations and post a delayed task. With the values here that is 400 + 1000 + 300, so 1700 ms. That guess breaks whenever the durations change. It also ignores the animator duration scale that the system can apply, under which the real end drifts away from 1700 ms. The animation already knows exactly when it ends, because the pulse set finishes at a definite moment. The missing piece is a way to pass that moment on.

I want an optional completion callback handed to btnAnimation. It is carried through both stages and fired when the pulse set ends. I define a small public interface inside AnimationUtil with one method. Callers must name it to implement it, so its name is part of the feature. A nested interface keeps it next to the only code that uses it and adds no new file.

For compatibility, the existing four-argument btnAnimation keeps its exact signature. It now simply calls a new five-argument form with null. Every current call compiles unchanged and behaves as before: same views, positions, durations and order, and no callback. The five-argument form holds what used to be the body of the original method. The only difference is that it passes the listener into btnAnimation2.

btnAnimation2 is private, so I can change its signature freely. It gains the listener as a final parameter. The anonymous listener in the first stage can capture it, just as it already captures context, addV, parentView and shopImg.

The callback fires from onAnimationEnd of animatorSet2. It does not fire from the oval set's end or from the first stage. The header comment describes the pulse as the last visible step, and a caller updating a badge wants the target to have settled back to scale 1 first. Firing earlier would let the caller's change race the pulse on the same image.

I also considered firing from onAnimationCancel. The code itself notes that onAnimationEnd also fires after a cancel. So if the pulse is cancelled, for example because something else animates shopImg's scale with auto-cancel enabled and that cancels the conflicting animator, the callback still runs, and exactly once. Adding it to onAnimationCancel as well would risk calling it twice. The first two stages behave the same way under cancel: their end callbacks still advance the chain. A cancel anywhere therefore still leads to one callback at the end.

There is one difference from the existing listeners. I attach the new listener before animatorSet2.start(), not after. Attaching after start works for the other two sets, as the comment in btnAnimation explains, because the end arrives on a later frame. Attaching first is simply the safer order. The other sets keep their current order, since the task is only about notification. The null check sits inside onAnimationEnd, so a caller using the old form passes through without any allocation beyond the listener object itself. That object costs nothing visible.

I keep the listener style the file already uses, a full Animator.AnimatorListener with empty bodies for the unused callbacks. I do not switch to AnimatorListenerAdapter. That avoids a new import and keeps the three listeners looking alike.

Some comments need attention. The file header describes the whole sequence and ends with the pulse, so it needs one more sentence saying an optional listener is told when that pulse ends. The javadoc about views needing to be laid out stays on the four-argument form. The new overload gets a short javadoc saying the same rules apply and that the listener may be null. The comment about onAnimationEnd firing after a cancel, so the second stage still starts, stays true, because the second stage still starts and now also carries the listener.

As an example, take a caller that passes a listener which increments a counter. Today it has no such hook. It might post a 1700 ms delay instead, which lands early or late whenever the timing changes. With the new form, a tap runs the bar for 400 ms, the oval for 1000 ms and the pulse for 300 ms, and the counter increments exactly once, right after shopImg returns to scale 1. A caller using the old four-argument form sees the identical sequence with no callback, just as before.

A test, on Robolectric or an instrumented device with animations enabled, should check four things. A non-null listener is called exactly once after the chain ends. It is not called before the pulse set ends. A null listener causes no crash. Calling the four-argument form still adds and removes both temporary views from parentView in the same order as today. It is also worth checking that a cancelled pulse still produces a single callback.

@@ -3,7 +3,9 @@
  * 110×31dp image over the tapped view and squeezes it horizontally for 400 ms. When that finishes,
  * the image is removed and btnAnimation2 runs: it places a 30dp oval on the same view and moves it
  * toward the target image while shrinking it over 1000 ms. The oval is then removed and the target
- * image pulses once for 300 ms. Every position is a window coordinate minus parentView's window
+ * image pulses once for 300 ms. An optional listener passed to btnAnimation is told once that pulse
+ * ends, so callers can react when the whole sequence is over. Every position is a window coordinate
+ * minus parentView's window
  * location, so the temporary views line up only because they are added to parentView.
  */
 package com.cybevio.zhuandian.util;
@@ -28,10 +30,26 @@
 public class AnimationUtil {
 
     /**
+     * 加号动画全部结束后的回调
+     * Called once, after the target image has finished its final pulse.
+     */
+    public interface OnAnimationFinishListener {
+        void onAnimationFinish();
+    }
+
+    /**
      * Views must already be laid out, since positions come from getLocationInWindow and the second
      * stage also reads addV's width.
      */
     public static void btnAnimation(final Context context, final View addV, final RelativeLayout parentView, final ImageView shopImg) {
+        btnAnimation(context, addV, parentView, shopImg, null);
+    }
+
+    /**
+     * Same as the four-argument form, with the same layout requirements, but notifies
+     * finishListener once the target image has finished pulsing. finishListener may be null.
+     */
+    public static void btnAnimation(final Context context, final View addV, final RelativeLayout parentView, final ImageView shopImg, final OnAnimationFinishListener finishListener) {
 
         //获取添加按钮及父布部局的位置
         final int[] addLocation = new int[2];
@@ -80,7 +98,7 @@
                 // Removing the bar before starting the second stage means the bar and the oval
                 // never appear at the same time.
                 parentView.removeView(moveImageView);
-                btnAnimation2(context, addV, parentView, shopImg);
+                btnAnimation2(context, addV, parentView, shopImg, finishListener);
 
             }
 
@@ -96,7 +114,7 @@
         });
     }
 
-    private static void btnAnimation2(final Context context, final View addV, final RelativeLayout parentView, final ImageView shopImg){
+    private static void btnAnimation2(final Context context, final View addV, final RelativeLayout parentView, final ImageView shopImg, final OnAnimationFinishListener finishListener){
 
         //获取添加按钮及父布部局的位置
         final int[] addLocation = new int[2];
@@ -167,6 +185,32 @@
                 animatorSet2.play(animator12).with(animator13);
 
                 animatorSet2.setDuration(300);
+
+                // The caller is told only after the pulse, when every stage is done. onAnimationEnd
+                // also fires after a cancel, so the listener is still called exactly once.
+                animatorSet2.addListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (finishListener != null) {
+                            finishListener.onAnimationFinish();
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+
+                    }
+                });
                 animatorSet2.start();
             }
 
